On the quick homework detail screen, tapping the voice button that is already playing does not stop it. It calls play again on the same clip. Only tapping the other voice button stops anything. A second tap on the prompt voice, or on the child's own recorded answer, should stop that playback and leave nothing playing, which is how users expect an audio toggle to behave. Screens that want the present behaviour must still be able to choose it. Switching between the two voices and all four submit buttons must keep working as they do now.

Today both voice branches in onThrottledClick follow one pattern. If activity.audioView is the other voice view, stopVoice is called on it. Then AudioPromptPlayer plays this button's URL, the button's view starts animating, and audioView is set to this view. The comment in the doWorkQuickVoice branch admits the gap: pressing the same button again calls play again without stopping first. A user who taps the playing prompt to silence it gets it started over instead, and there is no way to stop a clip short of tapping the other voice.

The state needed to detect a repeat press is already there. audioView records which voice view is playing, and the header comment says PlayCallback clears it on stop or error. So audioView == voiceView means the prompt is playing right now, and audioView == myVoiceView means the answer is. In each branch I check whether audioView is this branch's own view. If it is, I call activity.stopVoice on that view, set audioView to null and return before the play call. The stopVoice call is the same one each branch already uses for the other view, so the stopping behaves the same way. stopVoice probably also ends the view's animation, since it takes the view. Setting audioView to null right away keeps the field honest even if PlayCallback's stop notification comes later. PlayCallback would set it to null as well, so doing it twice does no harm.

I considered folding both voice branches into one helper that takes the view, URL and partner view. That would need the exact types of voiceView and myVoiceView, which this class never names. The two branches are short and already mirror each other, so I keep them separate and give them matching checks. The existing cross-stop check in each branch stays after the new one. That preserves what happens when the other voice is playing.

The feature is meant to be the new default. A screen might still rely on a repeat tap restarting the clip, so I add a boolean to the listener that turns the repeat-press stop on or off. The existing one-argument constructor passes true. DoWorkQuickDetailActivity builds the listener as new QuickActionClickListener(...) with the activity alone, so it keeps compiling and gets the toggle. A second constructor takes the flag for any screen that wants the old call-play-again behaviour. The field sits next to activity and is final in the same way. The header comment now describes both outcomes and the option, and the now-false remark inside the first branch becomes an accurate one.

Here is an example. With the prompt playing, audioView is voiceView, and the user taps doWorkQuickVoice. The present lines skip the stop, since audioView is not myVoiceView, then call play(voiceUrl) again, call setAnimating(true) on voiceView and leave audioView as voiceView. With the new lines, the flag being true, stopVoice(voiceView) runs, audioView becomes null and the method returns with nothing playing. With the answer playing, audioView is myVoiceView, and the user taps doWorkQuickVoice. Both versions stop myVoiceView, play voiceUrl and record voiceView, because the own-view check fails and the cross-stop check matches as before.

There are some edge cases. When a clip ends on its own, PlayCallback clears audioView, so the next tap finds null, fails both checks and plays normally. The null check in front of each comparison also protects the case where a view field is null: a null view never equals a null audioView through this condition. The throttling in ThrottledClickListener still drops very fast double taps, so one quick double tap will not stop and restart in a single gesture. The submit branches are untouched and keep request code 1003 and their mode arguments.

A test should press doWorkQuickVoice twice and check that play is called once and stopVoice once, and that audioView ends up null. It should do the same for doWorkQuickVoiceMy. It should also check that pressing one voice and then the other still stops the first and plays the second. With the flag set to false, a repeat press should call play a second time and leave audioView on the same view.

@@ -2,6 +2,8 @@
  * Routes throttled clicks on DoWorkQuickDetailActivity. The two voice buttons share
  * activity.audioView: pressing one stops the other if it is playing, plays its own URL through the
  * shared AudioPromptPlayer, starts its view's animation and records that view as audioView.
+ * Pressing the button whose voice is already playing stops it and clears audioView instead,
+ * unless the listener was built with stopOnRepeatPress false, in which case it plays again.
  * PlayCallback clears audioView on stop or error. The four submit buttons open their matching
  * submit screen for workInfo, each with request code 1003.
  */
@@ -16,16 +18,30 @@
 
 class QuickActionClickListener extends ThrottledClickListener {
     final DoWorkQuickDetailActivity activity;
+    // When true, pressing the voice button that is already playing stops it; when false the
+    // press calls play again on the same URL without stopping first.
+    final boolean stopOnRepeatPress;
 
     QuickActionClickListener(DoWorkQuickDetailActivity activity) {
+        this(activity, true);
+    }
+
+    QuickActionClickListener(DoWorkQuickDetailActivity activity, boolean stopOnRepeatPress) {
         this.activity = activity;
+        this.stopOnRepeatPress = stopOnRepeatPress;
     }
 
     @Override
     public void onThrottledClick(View v) {
         if (v.getId() == R.id.doWorkQuickVoice) {
-            // Only the other voice view is stopped; pressing the same button again calls play
-            // again without stopping first.
+            // A second press on the voice that is playing works as a stop button.
+            if (stopOnRepeatPress && activity.audioView != null
+                    && activity.audioView == activity.voiceView) {
+                activity.stopVoice(activity.voiceView);
+                activity.audioView = null;
+                return;
+            }
+            // Otherwise the other voice view is stopped before this one starts.
             if (activity.audioView != null && activity.audioView == activity.myVoiceView) {
                 activity.stopVoice(activity.myVoiceView);
             }
@@ -40,6 +56,12 @@
             WorkNavigator.startSubmitWork(R.string.work_detail, activity, activity.workInfo,
                     2, 1003);
         } else if (v.getId() == R.id.doWorkQuickVoiceMy) {// 回答语音
+            if (stopOnRepeatPress && activity.audioView != null
+                    && activity.audioView == activity.myVoiceView) {
+                activity.stopVoice(activity.myVoiceView);
+                activity.audioView = null;
+                return;
+            }
             if (activity.audioView != null && activity.audioView == activity.voiceView) {
                 activity.stopVoice(activity.voiceView);
             }
